The pattern tests cover only the ordinary inputs: searches that match something, duplicate names typed exactly, and delete dialogs that are always confirmed. The awkward cases are never tried. These are a search that matches nothing, a search of spaces only, a duplicate name hidden behind surrounding spaces, renaming an existing pattern to another pattern's name, and backing out of the delete confirmation. Each of these is easy to break quietly in the screens. The suite should pin them down so a regression shows up as a failing test rather than as a wrong list or a lost pattern.

The helpers in this test class are built for lists that have something in them. waitForRows polls until the adapter's item count equals the requested number and until `findViewHolderForAdapterPosition(rows - 1)` returns a holder. Its javadoc says plainly that rows must be at least 1. With rows 0 the second half of the condition asks for position -1. A RecyclerView never has a holder there, so the wait can never succeed, and waitFor turns that into an assertTrue failure after its 500 rounds. The whole class therefore has no way to say "this search should leave the list empty". That is exactly the edge case a filter most often gets wrong, for example by keeping the previous rows when nothing matches.

So the first thing to settle is the helper. I want waitForRows to accept 0 and, in that case, wait only for the item count to reach 0. For any positive count it should keep demanding the bound holder for the last position. The condition becomes the count check plus `rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null`. Every existing call passes 1 or more, so it behaves exactly as today for them. The javadoc has to change with it, because "needs rows of at least 1" would become false. I considered a separate waitForEmpty helper, but that duplicates the lookup-after-wait logic and the adapter null check for no gain. One helper whose count can be zero reads more naturally at the call sites.

With that in place, the search test on the patterns screen can go one step further than it does now. Today it filters with " 2 ", which matches only Call Pattern 2, and then clears the query back to two rows. After clearing I add a query, "xyz", that matches neither seeded call pattern and wait for 0 rows. Under the old helper this call would hang until the assertion failed. Under the new one it passes as soon as the adapter reports an empty list. Then a query of three spaces only should show both rows again. The existing " 2 " case already shows that the screen trims the query, so a trimmed empty query is probably treated like the empty string. I also read the first row's name after that, so the check is about the actual rows and not just the count.

The installed-app list gets the same no-match case. In the filter test ads are removed and no network is set, so the list holds exactly the seven apps and no ad rows. An empty result is therefore a plain 0, and I do not have to reason about whether an ad row survives a filter. I put "zzz" between the existing "arl" check and the clearing query, wait for 0 rows, and then let the existing clear bring back 7. The existing seven-row wait after it then doubles as proof that the list recovers from being empty.

Next come duplicate names. The add-pattern tests refuse "Call Pattern 1" and "Notification Pattern 2" only when typed exactly. They also show that a name of spaces counts as empty, and the trailing-space edit test shows that names are trimmed before comparison. What is not pinned is that a seeded name with surrounding spaces is still caught as a duplicate. A padded duplicate should not slip through and be stored as a second "Call Pattern 2" after trimming. In the call test I try "  Call Pattern 2 ". In the notification test I try "  Notification Pattern 1". Each should give the p_exist toast.

There is one trap there. ShadowToast.getTextOfLatestToast would still return the p_exist text from the exact-duplicate attempt just before it. So the padded attempt could pass even if it showed no toast at all. I call ShadowToast.reset() before each padded attempt. If no toast appears, the latest text is then null and the assertion fails as it should. Both tests go on to assert `assertFalse(add.isFinishing())` after the empty-name refusal. That still covers the padded attempts, because nothing in between could have finished the activity.

Edit mode has its own gap. editingKeepsTheOwnNameDespiteATrailingSpace proves that a pattern may keep its own name. Nothing checks the other side: that in edit mode the duplicate check still applies to every other pattern. A check that simply skipped validation when an id extra is present would pass every current test. The new test inserts "Mine" as notification pattern 3 and opens it for editing. It then types " Notification Pattern 1 ", padded to cover trimming as well. It expects the p_exist toast and an unfinished activity. It then reads back both rows to confirm that row 3 is still "Mine" and row 1 is still "Notification Pattern 1", so the refused rename wrote nothing.

The delete flow is the last case. allPatternsDeletesOwnPatternsOnlyAndFallsBackToPattern1 always presses the positive button. If the screen deleted the row on the first click and used the dialog only as a notice, or if cancelling ran the same callback, that test would still pass. The new test creates "Mine" at call id 3 through callPattern and makes it the chosen call pattern. It clicks the delete icon on row 2 and then cancels the latest AlertDialog instead of confirming it. Cancel is what a back press or an outside tap does, and it does not depend on how the negative button is labelled or whether there is one. After idling, the dialog must no longer show and the list must still have three rows with "Mine" on row 2. The repository must still return the row, and the chosen call pattern must still be id 3.

To show the cancel did not leave the row in a half-deleted or locked state, the same test then deletes it for real. It asserts that a new dialog appears, checking that getLatestAlertDialog is not the cancelled one, and presses its positive button. It waits for two rows and finds the repository row gone. That second half also guards against a stale dialog reference letting the test pass by accident.

For a concrete picture, take the empty search. Today `waitForRows(screen, R.id.callVelviNexRecyclerView, 0)` evaluates the item count as 0 == 0, true, and then looks up position -1, which is null. The condition stays false for all 500 rounds and the final assertTrue fails. Under the new condition, `rows == 0` short-circuits the holder lookup and the wait returns on the first round where the adapter is empty.

For the padded duplicate, the call editor proposes "Call Pattern 3" and the test types "  Call Pattern 2 ". If the screen trims before both checks, as the other tests indicate, the comparison sees "Call Pattern 2", finds the seeded row and toasts p_exist. If it compared untrimmed, there would be no toast after the reset, and the assertion would compare the p_exist text with null and fail.

None of these tests loosen or remove an existing check; each one adds assertions next to the ones already there. All of them reuse helpers, shadows and repository calls the class already uses: ShadowToast, ShadowAlertDialog, AppFixture.idle, repo.getPattern, repo.getCallPattern and settings(). ShadowToast.reset is part of the same Robolectric shadow the file already imports. The only behaviour change to shared code is that waitForRows now allows 0, and no current caller passes 0.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Needs rows of at least 1, because it also waits until the last position has a bound view
-     * holder; that is what lets row(list, rows - 1) be called right after it returns.
+     * Also waits until the last position has a bound view holder, which is what lets
+     * row(list, rows - 1) be called right after it returns. With rows 0 there is no last position,
+     * so it then only waits for the list to be empty, as after a search that matches nothing.
      */
     private static RecyclerView waitForRows(Activity activity, int listId, int rows) throws InterruptedException {
         waitFor(() -> {
@@ -129,7 +130,7 @@
             // The item count has to be exactly rows, so a filter test also waits for the list to
             // shrink and not merely for it to exist.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                    && list.findViewHolderForAdapterPosition(rows - 1) != null;
+                    && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null);
         });
         // The list is looked up again after waiting because it may only have been created during
         // the wait, for example when a pager page is first shown.
@@ -214,6 +215,14 @@
         // Clearing the query must bring back both rows.
         search.setQuery("", false);
         waitForRows(screen, R.id.callVelviNexRecyclerView, 2);
+        // A query that matches no pattern empties the list instead of leaving the old rows shown.
+        search.setQuery("xyz", false);
+        waitForRows(screen, R.id.callVelviNexRecyclerView, 0);
+        // A query of spaces only is trimmed to nothing and shows every row again, just as the
+        // empty query does.
+        search.setQuery("   ", false);
+        waitForRows(screen, R.id.callVelviNexRecyclerView, 2);
+        assertEquals("Call Pattern 1", text(calls, 0, R.id.velviNexNameTextView));
     }
 
     @Test
@@ -282,6 +291,34 @@
     }
 
     @Test
+    public void allPatternsKeepsAPatternWhenDeleteIsCancelled() throws Exception {
+        // A user call pattern "Mine" at id 3 that is also the chosen call pattern.
+        settings().saveCallVelviNex(ctx, callPattern("Mine", 3, 200));
+        AllPatternsActivity screen = Robolectric.buildActivity(AllPatternsActivity.class).setup().get();
+        RecyclerView calls = waitForRows(screen, R.id.callVelviNexRecyclerView, 3);
+        row(calls, 2).findViewById(R.id.velviNexDeleteImageView).performClick();
+        // Backing out of the confirm dialog, as a back press or an outside tap does, must delete
+        // nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        AppFixture.idle();
+        assertFalse(confirm.isShowing());
+        // All three rows stay, the row is still stored and it is still the chosen call pattern.
+        waitForRows(screen, R.id.callVelviNexRecyclerView, 3);
+        assertEquals("Mine", text(calls, 2, R.id.velviNexNameTextView));
+        assertEquals("Mine", repo.getCallPattern(3).getName());
+        assertEquals(3, settings().getCallVelviNex(ctx).getId());
+
+        // A later delete of the same row asks again with a new dialog and then goes through.
+        row(calls, 2).findViewById(R.id.velviNexDeleteImageView).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(screen, R.id.callVelviNexRecyclerView, 2);
+        assertNull(repo.getCallPattern(3));
+    }
+
+    @Test
     public void allPatternsBackReturnsItsResultUnlessOpenedFromHelp() {
         // With fromPatternHelpActivity set, back finishes the screen and starts MainActivity
         // instead of returning a result.
@@ -321,6 +358,12 @@
         // Menu item 1 saves; a name that a seeded pattern already has is refused with the p_exist
         // toast.
         name(editor).setText("Call Pattern 1");
+        shadowOf(add).clickMenuItem(1);
+        assertEquals(ctx.getString(R.string.p_exist), ShadowToast.getTextOfLatestToast());
+        // A seeded name padded with spaces is the same name once trimmed and is refused too. The
+        // toasts are reset first so the toast from the attempt above cannot satisfy this check.
+        ShadowToast.reset();
+        name(editor).setText("  Call Pattern 2 ");
         shadowOf(add).clickMenuItem(1);
         assertEquals(ctx.getString(R.string.p_exist), ShadowToast.getTextOfLatestToast());
         // A name of spaces only counts as empty and sets error_1 on the field, so names are
@@ -375,6 +418,12 @@
         name(editor).setText("Notification Pattern 2");
         shadowOf(add).clickMenuItem(1);
         assertEquals(ctx.getString(R.string.p_exist), ShadowToast.getTextOfLatestToast());
+        // Leading spaces do not hide a duplicate either; the reset keeps the earlier toast from
+        // counting.
+        ShadowToast.reset();
+        name(editor).setText("  Notification Pattern 1");
+        shadowOf(add).clickMenuItem(1);
+        assertEquals(ctx.getString(R.string.p_exist), ShadowToast.getTextOfLatestToast());
         // A truly empty name gives the same field error as one of spaces.
         name(editor).setText("");
         shadowOf(add).clickMenuItem(1);
@@ -586,6 +635,10 @@
         search.setQuery("arl", false);
         waitForRows(screen, R.id.applicationsRecyclerView, 1);
         assertEquals("Charlie", text(list, 0, R.id.appNameTextView));
+        // A query that matches no app leaves the list empty; with ads removed there is no ad row
+        // left over either.
+        search.setQuery("zzz", false);
+        waitForRows(screen, R.id.applicationsRecyclerView, 0);
         search.setQuery("", false);
         waitForRows(screen, R.id.applicationsRecyclerView, 7);
 
@@ -631,6 +684,27 @@
     }
 
     @Test
+    public void editingRefusesAnotherPatternsNameEvenWhenPadded() {
+        // A user notification pattern named Mine at id 3, opened for editing.
+        AlertConfig mine = new AlertConfig();
+        mine.setName("Mine");
+        repo.insertPattern(mine);
+        AddPatternsActivity edit = Robolectric.buildActivity(AddPatternsActivity.class,
+                new Intent(ctx, AddPatternsActivity.class).putExtra("selectedTab", 1).putExtra("notificationVelviNexID", 3)).setup().get();
+        View editor = editor(edit);
+        // Only the pattern's own name is exempt from the duplicate check; a seeded pattern's name,
+        // padded with spaces, is still refused once trimmed.
+        ShadowToast.reset();
+        name(editor).setText(" Notification Pattern 1 ");
+        shadowOf(edit).clickMenuItem(1);
+        assertEquals(ctx.getString(R.string.p_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused rename leaves both rows as they were.
+        assertEquals("Mine", repo.getPattern(3).getName());
+        assertEquals("Notification Pattern 1", repo.getPattern(1).getName());
+    }
+
+    @Test
     public void returningToThePatternsKeepsOneNotificationDivider() throws Exception {
         // The controller is kept so the same activity can go through a stop and restart.
         ActivityController<AllPatternsActivity> controller =
